The gift combo tip shows who sent a gift and what it was, but it is display only. A screen that shows the tip has no way to learn that a viewer tapped the sender's name or the gift text, so it cannot open a profile or the gift panel from there.

Let the host ask to be told about those two taps separately, each with the combo on display at that moment, also when the tip is reused. The host must be able to stop it again. The avatar is not part of this, and tips whose host does not ask must behave as today.

Today the view is a one-way street. setData takes a TLGiftCombo, passes headUrl and mSrcUin to the avatar, puts userName into nameView and giftDes into contentView, and finishes with the level. The combo is only a parameter, so once the method returns the view no longer knows which gift it is showing. The fields are the child widgets and a Context; none of them holds the combo.

That is the real gap behind the missing taps. A host could attach a click listener to the whole tip, since it is a RelativeLayout, but it could not tell the name from the gift text, because nameView and contentView are private. It would also have to keep its own record of which combo each tip currently displays. The view is the one place that knows both things, so the reporting belongs here.

I want a small nested interface with two callbacks, onSenderClick and onGiftClick, each receiving the TLGiftCombo. Two methods rather than one with a type code keeps the host from having to switch on a value, and the two taps lead to naturally different places: a person and a gift. Passing the combo itself, not just mSrcUin or giftDes, means the host can pick whichever field it needs without the interface growing later.

The alternative closest to the present code is to attach the listeners inside setData, where the combo is at hand as a final parameter. I decide against it. The listener would then have to be set before the data or silently do nothing until the next call, and every call would build fresh listener objects. Remembering the combo in a field, currentCombo, lets the two calls come in either order, and one pair of listeners serves any number of combos.

Where the field is assigned matters a little. I put it directly after the two setText calls. If setData receives null, it already throws on combo.headUrl, before the field is touched, so the old texts and the old combo stay together. If mSrcUser is null, the method throws near its end, when the texts already belong to the new combo, and the field agrees with them. In both cases a tap reports what the viewer actually reads.

Take a tip that is given a combo with userName "Ann" and giftDes "10 roses", and is then reused for one with userName "Bo" and giftDes "1 car". Under the present lines a tap on "Bo" reaches nobody through this class. With a listener set once, before or after the first setData, a tap on "Ann" calls onSenderClick with the first combo, and after the second setData a tap on "1 car" calls onGiftClick with the second. The host does not have to set the listener again between the two.

Switching off needs care because of how Android's View works. setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows touches although it does nothing with them. A tip that probably floats over chat content would then have two dead patches. So a small helper, setTextClick, sets the listener and afterwards calls setClickable with whether the listener is non-null. Passing null to setOnTipClickListener therefore gives the touches back to whatever lies beneath.

The same fact is why nothing is attached by default. TLChatBigAnimTool creates tips and calls setData on them, and those tips must go on letting touches through as they do now. Unless setOnTipClickListener is called, the only new thing that happens is that a reference is kept in currentCombo. That reference lives as long as the view or until the next combo replaces it, which is acceptable for such a small object.

I leave the avatar out on purpose. headView is a custom widget that gets mSrcUin along with the picture address, so it may have tap behaviour of its own; that still has to be checked. Putting a listener on it could replace that behaviour, and clearing ours would not bring it back. The two texts are plain TextViews, so there is no such doubt about them. The documentation of the setter says that only the texts take part, so a host is not surprised.

One consequence is worth stating in the comment too: while a listener is set, a tap on either text is consumed there, so a click listener that the host has put on the whole tip no longer fires for those two areas. That follows from normal touch dispatch and only concerns hosts that opt in. A tap before the first setData has no combo to report. The click handlers check for that and stay quiet, which spares every host a null check.

Tests should pin down the order independence, by setting the listener before and after setData and calling performClick on each text. They should check that the right callback fires with the right combo, that a second setData switches the reported combo, and that nothing is reported before any data is set. The most valuable one checks isClickable on both texts: false on a fresh tip, true with a listener, and false again after null is passed.

@@ -1,6 +1,7 @@
 /*
  * Fills a tip row for a gift combo with the avatar, sender name, gift text and level, plus icons
- * in the avatar's corners chosen from the combo's rank, activity identity and role bits.
+ * in the avatar's corners chosen from the combo's rank, activity identity and role bits. Taps on
+ * the sender name and on the gift text can be reported to the host.
  */
 package weldabex.com.quokka.module.stream.widget;
 
@@ -23,6 +24,9 @@
 
 /**
  * 鸣谢提示
+ * <p>
+ * The tip is display only until a listener is set with
+ * {@link #setOnTipClickListener(OnTipClickListener)}.
  */
 
 public class TLSpecialGiftTipView extends RelativeLayout {
@@ -31,6 +35,24 @@
     private TextView contentView;
     private TLUserLevelView levelView;
     private Context context;
+    // The combo on display, reported with each tap. Null until the first setData call.
+    private TLGiftCombo currentCombo;
+
+    /**
+     * Told about taps on the texts of the tip. Each call gets the combo on display at the time of
+     * the tap, which can be a later one than when the listener was set.
+     */
+    public interface OnTipClickListener {
+        /**
+         * The sender name was tapped.
+         */
+        void onSenderClick(TLGiftCombo combo);
+
+        /**
+         * The gift text was tapped.
+         */
+        void onGiftClick(TLGiftCombo combo);
+    }
 
     public TLSpecialGiftTipView(Context context) {
         super(context);
@@ -59,12 +81,14 @@
 
     /**
      * Each call sets the text, the level and both corner states, so a reused view shows nothing of
-     * those from a previous combo.
+     * those from a previous combo. A tap listener stays set and is given the new combo from then on.
      */
     public void setData(final TLGiftCombo combo) {
         headView.setAvatarWithColor(combo.headUrl, combo.mSrcUin, true, "#ffb746");
         nameView.setText(combo.userName);
         contentView.setText(combo.giftDes);
+        // Kept in step with the texts above, so a tap reports the combo that the viewer reads.
+        currentCombo = combo;
 
         // Ranks 0 to 2 get a rank-list icon and take priority over an activity icon; for example,
         // rank 1 with an activity identity still shows the rank icon. Other ranks fall back to the
@@ -100,4 +124,41 @@
         levelView.setUserLevel(combo.mSrcUser.level);
     }
 
+    /**
+     * Reports taps on the sender name and on the gift text; the avatar is not included. Can be
+     * called before or after setData. While a listener is set, the two texts consume their taps,
+     * so a click listener on the whole tip does not get them. Null stops the reports and lets
+     * touches through again.
+     */
+    public void setOnTipClickListener(final OnTipClickListener listener) {
+        if (listener == null) {
+            setTextClick(nameView, null);
+            setTextClick(contentView, null);
+            return;
+        }
+        setTextClick(nameView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentCombo != null) {
+                    listener.onSenderClick(currentCombo);
+                }
+            }
+        });
+        setTextClick(contentView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentCombo != null) {
+                    listener.onGiftClick(currentCombo);
+                }
+            }
+        });
+    }
+
+    private void setTextClick(TextView textView, View.OnClickListener clickListener) {
+        textView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, and it would then swallow
+        // touches without doing anything.
+        textView.setClickable(clickListener != null);
+    }
+
 }
